SystemInfo can describe storage status, the SD card, WiFi, the last update and the file system only in Chinese, because the texts are fixed in the code. A screen meant for English readers has no usable wording and would have to repeat the thresholds and conditions itself. Let a caller ask for any of these five descriptions in English, with correct singular and plural forms in the update time. Every band and condition must stay the same in both languages. Callers that ask for nothing special must keep getting exactly today's Chinese texts.

The five describing methods each make a decision from the snapshot and then return a Chinese string literal. getStorageStatusDescription picks a band from the usage percentage, getSDCardStatusDescription and getFileSystemStatusDescription each branch on a flag, getWiFiStatusDescription checks the SSID, and getLastUpdateTimeFormatted turns an age into a phrase. The decision is useful in any language, but it is only available together with the Chinese wording.

The consequence is that an English screen would have to copy the logic. It would need to know that 50, 70 and 90 are the storage limits, that the literal "未连接" in wifiSSID means disconnected, and how an age is divided into minutes, hours and days. Those copies would drift as soon as one limit moved. The wording belongs next to the decision, so I want to offer both languages inside the same methods.

The first question is how the language gets chosen. The header says the snapshot also carries a language value, and deriving the text language from it is tempting. However, that value describes the device, while these strings are read by someone using the app, and the two can differ. It would also silently switch existing screens to English for some devices. An explicit argument from the caller avoids both problems, and Chinese as its default value keeps the present behaviour.

I considered a second set of methods with English in their names. That would duplicate every condition, which is the very drift I want to avoid. Android string resources would be the usual answer for a large set of languages, but these methods take no Context and return finished strings, so moving to resources would alter how every caller uses them. For one additional language, a small enum with the two texts side by side is proportionate.

The enum is called TextLanguage and is nested in SystemInfo, so its name cannot collide with another type in the package. It has CHINESE and ENGLISH, and a pick function that takes both texts and returns the one that matches. Because pick uses an exhaustive when, adding a third constant later forces the function to be revisited, and a new parameter there makes the compiler point at every text that still lacks a translation. I make pick internal rather than private, since Kotlin does not let an outer class see private members of a nested one.

Compatibility needs some care. The adapter that displays this model calls getFileSystemStatusDescription() and getLastUpdateTimeFormatted() with no argument, and in Kotlin a default value keeps those calls compiling. A default value alone would remove the parameterless method from the bytecode, though, which matters to Java code or anything that looks the getter up by name. There is probably no such user, but @JvmOverloads retains the parameterless form at the cost of one line per method, so I add it to all five.

For storage, the limits and their order stay as they are, and only the results go through pick. Take a usage of 75. Today the check against 90f fails, the check against 70f succeeds, and the result is "存储空间紧张". With the new lines a call without an argument gives the same text, while a call with TextLanguage.ENGLISH gives "Storage running low". At exactly 90 the first branch still applies, and English reads "Insufficient storage".

The SD card and WiFi methods mix fixed words with data. The frequency is interpolated into both versions of the enabled text in the same way. A connected network needs no translation at all, because the result is just the SSID followed by the IP address in parentheses, so that branch stays untouched. The condition must keep comparing with the Chinese placeholder "未连接" even when English is requested, because that is a value stored in wifiSSID and not a display text. An English caller then gets "WiFi not connected" for the placeholder as well as for an empty SSID.

The update time is the only text where English grammar adds work. Chinese puts the number directly before the unit whatever the number is, whereas English needs "1 hour" but "2 hours". Writing that condition out in three branches would be noisy, so I put it into a private helper, describeElapsed, which receives the count and the unit in both languages. The helper builds the Chinese phrase from the same pieces as today: number, unit, "前更新".

Two values show this. With a timestamp 125 seconds old, diffSeconds is 125, dividing by 60 gives 2, and the present result is "2分钟前更新". The new default result is identical, and English gives "Updated 2 minutes ago". With 3600 seconds, the minute branch no longer applies, dividing by 3600 gives 1, and the texts are "1小时前更新" and "Updated 1 hour ago". A timestamp in the future still falls into the first branch, so it reads "刚刚更新" or "Updated just now". A count of zero cannot reach the helper, since anything under 60 seconds is handled before it.

One Kotlin detail matters in the helper. Chinese characters are letters and may be part of an identifier, so a template that writes the unit variable without braces directly before "前更新" would be read as one longer, unknown name. I therefore use braces around both variables in the Chinese template. The header comment also has to change, because it says the class produces Chinese display strings and that the describe methods read only constructor fields, and both statements become incomplete once a caller can choose the language.

Tests should first pin the default: each of the five methods called without an argument returns the current Chinese text for every branch. Then they should check the English text at the same boundaries, especially 50, 70 and 90 percent, the placeholder SSID and the empty SSID. For the update time, ages placed some seconds inside a unit are safer than exact limits, because the method reads the system clock itself. Ages of about 90 seconds and 150 seconds would cover singular and plural without depending on how fast the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device storage, SD card, WiFi, language and update-time values, and turns
- * them into Chinese display strings. Each describe method reads only the constructor fields,
- * except getLastUpdateTimeFormatted, which also reads the system clock.
+ * them into display strings, in Chinese unless the caller asks for English. Each describe method
+ * reads only the constructor fields and that choice, except getLastUpdateTimeFormatted, which also
+ * reads the system clock.
  * getStorageStatusDescription builds on getStorageUsagePercentage, so both always agree on the
  * same usage figure.
  */
@@ -79,6 +80,21 @@
      */
     val lastUpdateTime: Long
 ) {
+    /**
+     * 描述文字的语言
+     */
+    enum class TextLanguage {
+        CHINESE,
+        ENGLISH;
+
+        internal fun pick(chinese: String, english: String): String {
+            return when (this) {
+                CHINESE -> chinese
+                ENGLISH -> english
+            }
+        }
+    }
+
     /**
      * 获取格式化的存储空间大小
      */
@@ -110,38 +126,44 @@
     /**
      * 获取存储状态描述
      */
-    fun getStorageStatusDescription(): String {
+    @JvmOverloads
+    fun getStorageStatusDescription(textLanguage: TextLanguage = TextLanguage.CHINESE): String {
         val usage = getStorageUsagePercentage()
         // Branches are tested top-down, so 75% falls in the 70 band and anything from 90 up in the
         // first.
         return when {
-            usage >= 90f -> "存储空间不足"
-            usage >= 70f -> "存储空间紧张"
-            usage >= 50f -> "存储空间适中"
-            else -> "存储空间充足"
+            usage >= 90f -> textLanguage.pick("存储空间不足", "Insufficient storage")
+            usage >= 70f -> textLanguage.pick("存储空间紧张", "Storage running low")
+            usage >= 50f -> textLanguage.pick("存储空间适中", "Storage moderately used")
+            else -> textLanguage.pick("存储空间充足", "Plenty of storage")
         }
     }
 
     /**
      * 获取SD卡状态描述
      */
-    fun getSDCardStatusDescription(): String {
+    @JvmOverloads
+    fun getSDCardStatusDescription(textLanguage: TextLanguage = TextLanguage.CHINESE): String {
         return if (sdCardEnabled) {
-            "SD卡已启用 (${sdCardFrequency}MHz)"
-        } else {
-            "SD卡未启用"
+            textLanguage.pick(
+                "SD卡已启用 (${sdCardFrequency}MHz)",
+                "SD card enabled (${sdCardFrequency}MHz)"
+            )
+        } else {
+            textLanguage.pick("SD卡未启用", "SD card disabled")
         }
     }
 
     /**
      * 获取WiFi状态描述
      */
-    fun getWiFiStatusDescription(): String {
+    @JvmOverloads
+    fun getWiFiStatusDescription(textLanguage: TextLanguage = TextLanguage.CHINESE): String {
         // An empty SSID and the literal "未连接" placeholder both count as disconnected.
         return if (wifiSSID != "未连接" && wifiSSID.isNotEmpty()) {
             "$wifiSSID ($wifiIP)"
         } else {
-            "未连接WiFi"
+            textLanguage.pick("未连接WiFi", "WiFi not connected")
         }
     }
 
@@ -162,7 +184,8 @@
     /**
      * 获取最后更新时间的格式化字符串
      */
-    fun getLastUpdateTimeFormatted(): String {
+    @JvmOverloads
+    fun getLastUpdateTimeFormatted(textLanguage: TextLanguage = TextLanguage.CHINESE): String {
         val currentTime = System.currentTimeMillis()
         // Integer division truncates, for example an update 125 seconds ago gives 125 and shows
         // "2分钟前更新"; a timestamp in the future gives a negative value and lands in the first
@@ -170,21 +193,36 @@
         val diffSeconds = (currentTime - lastUpdateTime) / 1000
 
         return when {
-            diffSeconds < 60 -> "刚刚更新"
-            diffSeconds < 3600 -> "${diffSeconds / 60}分钟前更新"
-            diffSeconds < 86400 -> "${diffSeconds / 3600}小时前更新"
-            else -> "${diffSeconds / 86400}天前更新"
-        }
+            diffSeconds < 60 -> textLanguage.pick("刚刚更新", "Updated just now")
+            diffSeconds < 3600 -> describeElapsed(diffSeconds / 60, "分钟", "minute", textLanguage)
+            diffSeconds < 86400 -> describeElapsed(diffSeconds / 3600, "小时", "hour", textLanguage)
+            else -> describeElapsed(diffSeconds / 86400, "天", "day", textLanguage)
+        }
+    }
+
+    /**
+     * 生成带数量和单位的更新时间描述
+     */
+    private fun describeElapsed(
+        count: Long,
+        chineseUnit: String,
+        englishUnit: String,
+        textLanguage: TextLanguage
+    ): String {
+        // English needs a plural "s" for every count except 1; Chinese units never change.
+        val englishCount = if (count == 1L) "$count $englishUnit" else "$count ${englishUnit}s"
+        return textLanguage.pick("${count}${chineseUnit}前更新", "Updated $englishCount ago")
     }
 
     /**
      * 获取文件系统状态描述
      */
-    fun getFileSystemStatusDescription(): String {
+    @JvmOverloads
+    fun getFileSystemStatusDescription(textLanguage: TextLanguage = TextLanguage.CHINESE): String {
         return if (fileSystemOk) {
-            "文件系统正常"
-        } else {
-            "文件系统异常"
+            textLanguage.pick("文件系统正常", "File system OK")
+        } else {
+            textLanguage.pick("文件系统异常", "File system error")
         }
     }
 }
